`RequestCallback` fixes the progress handlers when `submit(returnType)` is called, but looks up the other handlers, the callback scheduler and the destination only while the background task runs. Setting any of them after submitting can therefore change a request already in flight, so one call may report to a mix of old and new handlers, depending on timing. Each submission should use exactly the schedulers, destination and handlers configured when it was submitted, from start to completion. Anything set afterwards should apply only to the next submission. Callback order, defaults and error handling should stay as they are.

The state in question is a set of private `var` fields: two schedulers, the destination and seven handlers. Each setter overwrites one field and returns `this`, so the object stays configurable for as long as somebody holds it. `submit(returnType)` reads some of these fields immediately and others from inside the lambda passed to `executeOn.execute`. That split is the cause of the problem, because the lambda captures the `RequestCallback` itself rather than the values it held at the time.

The progress side is already fixed early. `onUploading` and `onDownloading` are wrapped through `observerOn` before the task is handed over, and the wrappers travel as request tags. By contrast, `onStart`, `destination`, `onPretreatment`, `onSuccess`, `onError` and `onComplete` are read at the moment each step needs them. `observerOn` falls on both sides: it is read once for the progress wrappers and then again for every callback the task posts.

Here is one input with its values. A caller sets `onSuccess(first)`, calls `submit(returnType)` for request A, then sets `onSuccess(second)` on the same object and submits request B. If the second setter runs before A's task reaches its `schedule` call for success, the present lines read `second` there, so `second` receives both A's and B's results and `first` receives nothing. If A finishes quickly, `first` gets A as expected. The same calling code gives two outcomes. With the new lines, A always reports to `first` and B to `second`.

A second input concerns the scheduler. Suppose a caller submits with `observerOn` left at `Schedulers.main` and then switches it to another scheduler while the call is running. Today `onStart` may go to main, `onSuccess` and `onComplete` to the other scheduler, and the progress wrappers still use main, since they were built earlier. Under the new lines all of these go through main for that submission, and the other scheduler takes effect at the next submit.

There is also a threading side to this. The task runs on whatever `executeOn` provides, by default `Schedulers.IO`, while setters are probably called from the caller's own thread. A write made after the hand-over has no ordering with the reads in the task, and the fields are not volatile, so the task could see any combination of them. Marking the fields volatile would make writes visible sooner, but it would still allow a handler to change halfway through a call, which is the actual fault.

I want the task to depend on a value that cannot change. The plan is to hold the ten settings in one immutable `Settings` data class with the present defaults, and to have each setter replace the single `settings` field with a `copy`. Taking a snapshot is then one read of one reference, and there is no moment at which a submission can hold half of an update.

The smaller alternative is to copy each field into a local `val` at the top of `submit(returnType)`. That would work, but it needs a list of eight or so locals that has to be kept in step with the fields, and a handler added later and missed there would silently bring the late read back. With one value passed along, a new setting is part of the snapshot as soon as it exists. The cost is a small allocation per setter call, which is negligible next to a network request.

The task itself moves into a private nested class, `Submission`, which receives the `Future`, the return type and the `Settings`. I make it nested and not `inner` on purpose: without a reference to the outer object, its code has no way to reach the mutable `settings` field, so the compiler helps to keep the rule. It also lets the long method fall into separate steps for tagging, loading and posting callbacks.

The order of evaluation needs care. `submit()` is still called first, then the settings are read, then the fallback handler is taken from the client, and then the upload and download wrappers are built in that order. Inside `Submission`, `fallback` has to be declared before `future`, because the function that adds the progress tags uses it while the object is still being constructed. I leave a comment there, since swapping the two properties would look harmless.

The callback sequence must not move. `onStart` is still posted before the `try`, so a failure to schedule it is handled exactly as it is now. Any throwable from the call, the conversion, the pretreatment or the scheduling of success goes to `scheduleError`, with `onComplete` in the `finally`. The early return in the `catch` remains, so the final `onComplete` is not posted a second time. A null from `onPretreatment` still falls back to the converted value.

The object returned to the caller matters for cancellation. When either progress wrapper exists, the `Future` is replaced by a tagged copy, and both the task and the caller have to use that copy. `Submission` exposes a single `future` property that `perform` runs through `load` and that `submit(returnType)` returns, so the two cannot diverge. When neither wrapper exists, the property holds the `Future` that was passed in.

One change is visible to callers: a handler registered after `submit(returnType)` no longer has a chance of being picked up by the call already running. That includes one registered from within `onStart`. Code relying on it depends on timing today, so I consider it a fair consequence, and the header comment should say so plainly. The destination is held by reference, so changes to the contents of that object are still seen; only replacing it through `destination` is isolated.

On the outside nothing else moves. The extension function `Future.Factory.request()` builds the object with `RequestCallback(this)` and returns it as an `IRequestCallback<T>`, and both the constructor and the setter signatures stay the same. Setters still return `this`, so chains compile as before. The default schedulers are still `Schedulers.main` for callbacks and `Schedulers.IO` for the work.

A test should use an `executeOn` scheduler that stores the task and runs it only on demand, which makes the late setter deterministic. It should submit, replace every handler together with `observerOn` and `destination`, then release the task and check that only the original ones are used. A second submit on the same object should use the replacements. I would also pin the success order and the failure order, with `onComplete` arriving once in each, and check that a cancel on the returned object reaches the running call when a progress handler is set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Request and adds background execution with callbacks. Request settings pass unchanged to
- * the inner Request, while the schedulers, destination and handlers are kept here.
- * submit(returnType) creates the Future and, if either progress handler is set, attaches progress
- * wrappers as request tags. It then runs the call on executeOn and posts onStart, then onSuccess
- * or onError, then onComplete through observerOn. The progress handlers are read when
- * submit(returnType) is called, and the other handlers only when the task runs.
+ * the inner Request, while the schedulers, destination and handlers are kept here in one immutable
+ * Settings value that each setter replaces.
+ * submit(returnType) creates the Future and hands it to a Submission together with the current
+ * Settings. If either progress handler is set, the Submission attaches progress wrappers as request
+ * tags. It then runs the call on executeOn and posts onStart, then onSuccess or onError, then
+ * onComplete through observerOn. All of these are fixed when submit(returnType) is called, so a
+ * setter called afterwards only affects the next submit(returnType).
  */
 package android.fast.http.dsl
 
@@ -43,27 +45,10 @@
     private val request = Request(factory)
 
     /**
-     * By default the work runs on Schedulers.IO and the callbacks go to Schedulers.main.
-     */
-    private var observerOn: Scheduler = Schedulers.main
-    private var executeOn: Scheduler = Schedulers.IO
-
-    /**
-     * Passed to future.with together with the return type; it stays null unless destination is
-     * called.
-     */
-    private var destination: T? = null
-
-    private var onStart: HttpFunction<Unit>? = null
-    private var onSuccess: HttpFunction<T>? = null
-    private var onError: HttpFunction<HttpError>? = null
-    private var onComplete: HttpFunction<Unit>? = null
-    private var onUploading: HttpFunction<Float>? = null
-    private var onDownloading: HttpFunction<Float>? = null
-    /**
-     * Can replace the converted result before onSuccess sees it.
-     */
-    private var onPretreatment: PretreatmentHandler<T>? = null
+     * The settings for the next submit(returnType). Setters replace the whole value and never
+     * modify it, so a submission that already holds it is not affected.
+     */
+    private var settings = Settings<T>()
 
     override fun markup(makeup: String): IRequestCallback<T> {
         request.markup(makeup)
@@ -189,112 +174,173 @@
     }
 
     override fun executeOn(executeOn: Scheduler): IRequestCallback<T> {
-        this.executeOn = executeOn
+        settings = settings.copy(executeOn = executeOn)
         return this
     }
 
     override fun observerOn(observerOn: Scheduler): IRequestCallback<T> {
-        this.observerOn = observerOn
+        settings = settings.copy(observerOn = observerOn)
         return this
     }
 
     override fun destination(destination: T): IRequestCallback<T> {
-        this.destination = destination
+        settings = settings.copy(destination = destination)
         return this
     }
 
     override fun onStart(block: HttpFunction<Unit>): IRequestCallback<T> {
-        this.onStart = block
+        settings = settings.copy(onStart = block)
         return this
     }
 
     override fun onSuccess(block: HttpFunction<T>): IRequestCallback<T> {
-        this.onSuccess = block
+        settings = settings.copy(onSuccess = block)
         return this
     }
 
     override fun onError(block: HttpFunction<HttpError>): IRequestCallback<T> {
-        this.onError = block
+        settings = settings.copy(onError = block)
         return this
     }
 
     override fun onComplete(block: HttpFunction<Unit>): IRequestCallback<T> {
-        this.onComplete = block
+        settings = settings.copy(onComplete = block)
         return this
     }
 
     override fun onUploading(block: HttpFunction<Float>): IRequestCallback<T> {
-        this.onUploading = block
+        settings = settings.copy(onUploading = block)
         return this
     }
 
     override fun onDownloading(block: HttpFunction<Float>): IRequestCallback<T> {
-        this.onDownloading = block
+        settings = settings.copy(onDownloading = block)
         return this
     }
 
     override fun onPretreatment(block: PretreatmentHandler<T>): IRequestCallback<T> {
-        this.onPretreatment = block
+        settings = settings.copy(onPretreatment = block)
         return this
     }
 
     override fun submit(returnType: Type): Cancelable {
-        // Declared var because it may be replaced by a copy whose request carries the progress
-        // tags.
-        var future = submit()
-
-        // Taken from the client and passed as the fallback to every wrap and schedule call below.
-        val fallback = future.client().uncaughtExceptionHandler()
-        val uploadFunction = observerOn.wrapUploadFunction(onUploading, fallback)
-        val downloadFunction = observerOn.wrapDownloadFunction(onDownloading, fallback)
-
-        // If only one wrapper exists, both tags are still set, and the other one is passed as
-        // null.
-        if (downloadFunction != null || uploadFunction != null) {
-            // Rebuilds the Future around a copy of its request that carries both progress tags.
-            // From here on the original Future is no longer used.
-            future = (future as RealFuture).copy(
-                request = future.request().newBuilder()
+        val submission = Submission(submit(), returnType, settings)
+        submission.start()
+        // The same Future that the task runs, so cancelling it targets that call.
+        return submission.future
+    }
+
+    /**
+     * Everything a submission needs besides the request itself. Instances are immutable.
+     */
+    private data class Settings<T>(
+        /**
+         * By default the work runs on Schedulers.IO and the callbacks go to Schedulers.main.
+         */
+        val observerOn: Scheduler = Schedulers.main,
+        val executeOn: Scheduler = Schedulers.IO,
+
+        /**
+         * Passed to future.with together with the return type; it stays null unless destination is
+         * called.
+         */
+        val destination: T? = null,
+
+        val onStart: HttpFunction<Unit>? = null,
+        val onSuccess: HttpFunction<T>? = null,
+        val onError: HttpFunction<HttpError>? = null,
+        val onComplete: HttpFunction<Unit>? = null,
+        val onUploading: HttpFunction<Float>? = null,
+        val onDownloading: HttpFunction<Float>? = null,
+        /**
+         * Can replace the converted result before onSuccess sees it.
+         */
+        val onPretreatment: PretreatmentHandler<T>? = null
+    )
+
+    /**
+     * One call of submit(returnType). It is deliberately not an inner class, so it can only use the
+     * settings it was created with and never the current ones of the RequestCallback.
+     */
+    private class Submission<T>(
+        source: Future,
+        private val returnType: Type,
+        private val settings: Settings<T>
+    ) {
+        /**
+         * Taken from the client and passed as the fallback to every wrap and schedule call below.
+         * It must be declared before future, whose initializer already uses it.
+         */
+        private val fallback = source.client().uncaughtExceptionHandler()
+
+        /**
+         * The Future that the task runs. It is a tagged copy of the source whenever a progress
+         * handler is set.
+         */
+        val future: Future = withProgressTags(source)
+
+        /**
+         * Everything from onStart to onComplete runs as one task on executeOn.
+         */
+        fun start() {
+            settings.executeOn.execute { perform() }
+        }
+
+        private fun withProgressTags(source: Future): Future {
+            val observerOn = settings.observerOn
+            val uploadFunction = observerOn.wrapUploadFunction(settings.onUploading, fallback)
+            val downloadFunction = observerOn.wrapDownloadFunction(settings.onDownloading, fallback)
+            if (downloadFunction == null && uploadFunction == null) {
+                return source
+            }
+
+            // Rebuilds the Future around a copy of its request that carries both progress tags. If
+            // only one wrapper exists, both tags are still set, and the other one is passed as
+            // null.
+            return (source as RealFuture).copy(
+                request = source.request().newBuilder()
                     .tag(DownloadFunction::class.java, downloadFunction)
                     .tag(UploadFunction::class.java, uploadFunction)
                     .build()
             )
         }
 
-        // Everything from onStart to onComplete runs as one task on executeOn.
-        executeOn.execute {
+        private fun perform() {
+            val observerOn = settings.observerOn
             // Posted from inside the task, so it is queued before the network call begins.
-            observerOn.schedule(onStart, Unit, fallback)
+            observerOn.schedule(settings.onStart, Unit, fallback)
             try {
-                // Because of erasure the cast to T is not checked here. A type mismatch would only
-                // show up later, where the value is used as T.
-                @Suppress("UNCHECKED_CAST")
-                var result = future.with<Any>(returnType, destination) as T
-
-                onPretreatment?.let {
-                    // A null from the handler keeps the converted value, so pretreatment can never
-                    // turn a result into null.
-                    result = it.onPretreatment(result) ?: result
-                }
-
-                // An exception thrown earlier in the call, in the conversion or in pretreatment
-                // skips this line and goes to the catch below.
-                observerOn.schedule(onSuccess, result, onError, fallback)
+                // An exception thrown in the call, in the conversion or in pretreatment skips
+                // onSuccess and goes to the catch below.
+                val result = load()
+                observerOn.schedule(settings.onSuccess, result, settings.onError, fallback)
             } catch (throwable: Throwable) {
                 try {
                     // onComplete is still scheduled even if scheduling onError throws
-                    observerOn.scheduleError(throwable, onError, fallback)
+                    observerOn.scheduleError(throwable, settings.onError, fallback)
                 } finally {
-                    observerOn.schedule(onComplete, Unit, fallback)
+                    observerOn.schedule(settings.onComplete, Unit, fallback)
                 }
                 // Returning here skips the onComplete at the end of the task, so onComplete is
                 // posted once on either path.
-                return@execute
+                return
             }
-            observerOn.schedule(onComplete, Unit, fallback)
+            observerOn.schedule(settings.onComplete, Unit, fallback)
         }
-        // The Future returned is the tagged copy whenever progress tags were added, so cancelling
-        // it targets the same call that the task runs.
-        return future
+
+        /**
+         * Runs the call, converts the response and applies the pretreatment.
+         */
+        private fun load(): T {
+            // Because of erasure the cast to T is not checked here. A type mismatch would only
+            // show up later, where the value is used as T.
+            @Suppress("UNCHECKED_CAST")
+            val converted = future.with<Any>(returnType, settings.destination) as T
+
+            val handler = settings.onPretreatment ?: return converted
+            // A null from the handler keeps the converted value, so pretreatment can never turn a
+            // result into null.
+            return handler.onPretreatment(converted) ?: converted
+        }
     }
 }
